The name-change form always opens with no account chosen. getInstance accepts only a context, so a screen that already knows which account the user is working on cannot pass it along, and the user has to find the same number again in the picker. Let callers optionally supply an account number when they create the form. The matching account should then be selected as though the user had picked it. If the number is not among the user's accounts, ask them to choose one. Callers that supply nothing must see no change, and a choice already made must not be overwritten.

The only way in is getInstance, and all it takes is a context: it builds the route, navigates and casts the result. Nothing about the account can travel with that call. The selection lives in mPayQueryViewModel, which the fragment creates for itself, so a caller has no natural handle on it either. Today the one route to a selected account is the picker callback, which takes an index and looks the entry up in lsAccountItems. A user who arrives from a context where the account is already known still has to choose it again.

I want the account number to be an optional second parameter with a null default. ApplyActivity calls getInstance with just itself, and that call keeps compiling and keeps opening an empty form. The value goes through ARouter's withString, because ARouter hands a fragment's extras over as its arguments. Arguments also survive when the system recreates the fragment, which a plain property set after construction would not. The alternative of exposing mPayQueryViewModel, so that callers could set the selection themselves, would make every caller load the account list first and would skip updating the row on the form.

Selecting an account is more than storing a value: the callback also writes the number into the "选择户号" row, and the rest of its body stores the choice and loads the user details. A preset account needs all of that, so I turn the body into chooseAccount, which both paths call. It takes an index rather than an account object, since that is what the picker already supplies and what a search by number yields. lsAccountItems is simply mPayQueryViewModel.httpAccountMangerList, so reading that list inside chooseAccount resolves an index to the same entry.

The preset path has to load the account list before it can search. The picker has its own loading branch, but that one exists to show the picker again afterwards, which is the wrong ending here. I therefore load in preselectAccount, hide the loading indicator, and post the search to rootApply. Posting matters because chooseAccount probably shows the indicator again for the user lookup, and I would rather not hide and show it in the same pass.

Take an account list with USERID values "1001" and "1002". With the present code, getInstance(context) is the only possible call, and the form opens with nothing selected whatever the caller knows. With the new code, getInstance(context, "1002") loads the list, indexOfFirst returns 1, and chooseAccount(1) puts "1002" in the row just as a tap on the second picker entry would. With "9999" the search returns -1, nothing is selected, and requestError shows "请选择户号". An empty list gives -1 as well, so it ends with the same prompt.

A null or empty number returns before any request, so existing callers pay for no extra load. The other early return covers a view that is rebuilt while the fragment instance survives: initView probably runs again, the argument is still there, and without a check the preset would replace whatever the user had picked since. If selectAccount already holds something, it wins. The call comes last in initView, after initRecyclerView, because chooseAccount updates a row in the first list and that row should exist by then.

The comment on mPayQueryViewModel says the picker fills both the list and the selection. That stops being the whole truth, so it has to mention the preset account too. If the list request fails, the behaviour depends on whether httpGetAccountMangerList still invokes its callback; the picker path relies on the same call, but this is worth checking because the load now can start as the form opens.

Tests should pin down four cases: no number makes no account request and leaves the selection null; a known number selects the matching entry; an unknown number leaves the selection null and prompts; and a second initView after a manual pick keeps that pick. The picker deserves a check as well, since its callback now goes through chooseAccount and must still select the entry at the returned index.

@@ -32,14 +32,22 @@
 class ReNameApplyFragment :
     BaseVMBFragment<ReNameApplyViewModel, FragmentRenameApplyBinding>(R.layout.fragment_rename_apply){
     companion object{
-        fun getInstance(context: Context?): ReNameApplyFragment {
-            return ARouter.getInstance().build("/tkPay/renameApply").navigation(context) as ReNameApplyFragment
-        }
-    }
-
-    /**
-     * This instance holds the account list and the selected account; the picker fills both and
-     * httpSubmit reads the selection.
+        private const val KEY_USER_ID = "userId"
+
+        /**
+         * userId is the USERID of the account to select when the form opens; without it the form
+         * opens with no account chosen.
+         */
+        fun getInstance(context: Context?, userId: String? = null): ReNameApplyFragment {
+            return ARouter.getInstance().build("/tkPay/renameApply")
+                .withString(KEY_USER_ID, userId)
+                .navigation(context) as ReNameApplyFragment
+        }
+    }
+
+    /**
+     * This instance holds the account list and the selected account; the picker or the account
+     * passed to getInstance fills both and httpSubmit reads the selection.
      */
     private val mPayQueryViewModel by lazy { PayQueryViewModel() }
 
@@ -64,6 +72,7 @@
         initContent()
         initRecyclerView()
         initEvent()
+        preselectAccount()
     }
 
     private fun initEvent(){
@@ -149,6 +158,29 @@
         mBinding.cnToolbar.setTitleText("申请更名过户")
     }
 
+
+    /**
+     * Selects the account passed to getInstance. A choice that is already stored is kept, so
+     * rebuilding the view does not undo what the user picked.
+     */
+    private fun preselectAccount(){
+        val userId = arguments?.getString(KEY_USER_ID)
+        if (userId.isNullOrEmpty() || mPayQueryViewModel.selectAccount.get() != null) {
+            return
+        }
+        showLoading(this,"请稍后")
+        mPayQueryViewModel.httpGetAccountMangerList {
+            hideLoading()
+            mBinding.rootApply.post {
+                val index = mPayQueryViewModel.httpAccountMangerList.indexOfFirst { it.USERID == userId }
+                if (index >= 0) {
+                    chooseAccount(index)
+                } else {
+                    requestError("请选择户号")
+                }
+            }
+        }
+    }
 
     private fun showChooseAccountPickerView() {
         val lsAccountItems = mPayQueryViewModel.httpAccountMangerList
@@ -184,7 +216,16 @@
             cache,
             "请选择户号"
         ) { index, _ ->
-            val itemBean = lsAccountItems[index]
+            chooseAccount(index)
+        }
+    }
+
+    /**
+     * Shows the account at this index of the account list in the first list, stores it for
+     * httpSubmit and loads its user details.
+     */
+    private fun chooseAccount(index: Int) {
+        mPayQueryViewModel.httpAccountMangerList[index].let { itemBean ->
             // update user content
             information1Adapter.updateLabelToItem("选择户号",itemBean.USERID)
 
